The details screen routes all three of its button clicks through one activity-wide onClick that switches on view.getId() against R.id constants. That idiom is outdated: resource IDs are heading towards being non-final, and switching on them then fails to compile. It also keeps each button's behaviour far from the place where its listener is attached. The banner setup is similarly cluttered, with two anonymous classes whose only methods are empty. Each button's action should sit next to its view, and the empty banner callbacks should shrink to their minimal form. What every button does must stay exactly the same.

Right now the activity declares that it implements View.OnClickListener. In setListener it registers itself on backLayout, backHomeLayout and buyTextView. The single onClick method then works out which view was tapped with a switch over view.getId(), with case labels R.id.backHomeLayout, R.id.backLayout and R.id.buyTextView. This works only while those R fields are compile-time constants. Newer Android build tooling is moving towards non-final resource IDs, which already warns about switches like this one. In a library module such a switch does not compile at all. So the idiom is fragile, not just a matter of taste.

There is also a readability cost. Someone reading setListener sees three identical setOnClickListener(this) calls and learns nothing about what each button does. They have to scroll to the bottom of the class and match case labels back to views. The switch has some noise of its own too: a blank line after the first case label, odd indentation in the buyTextView case, and two stray blank lines before the closing brace.

The clearer idiom is one lambda per view, registered where the view is wired up. backLayout gets v -> finish(). backHomeLayout gets a lambda that keeps the existing guard, calling finish() only when TextUtils.isEmpty(from) is true. buyTextView gets a lambda that calls a small private method. That method builds the Intent for XxOrderConfirmActivity, puts the "product_id" extra and starts it. I move the intent code into a named method rather than inline it because a multi-line lambda body with an Intent builder inside setListener reads worse than a method call with a clear name. The method is private and new, so nothing outside can depend on it.

Once every click listener is a lambda, the activity no longer needs to implement View.OnClickListener, so I drop it from the implements clause. Both places elsewhere in the app that reach this screen only pass ShopGoodsDetailsActivity.class to an Intent. Nothing there treats the activity as a click listener, so removing the interface is compatible. The other interface, ObservableScrollView.OnObservableScrollViewListener, stays. The activity still hands itself to sv_content inside the global layout callback, and its onObservableScrollViewListener override stays where it is.

I considered keeping the activity as the listener and replacing the switch with an if/else chain on view.getId(). That would fix the non-final ID problem, but it would keep the dispatch-by-ID pattern and the distance between the view and its action. I also considered separate anonymous View.OnClickListener classes per button. That removes the ID comparison but adds about five lines of ceremony per button. Lambdas give the shortest form that states the intent directly. Java 8 language features are probably already enabled for this project, since it mixes in Kotlin helpers such as BannerExtKt, but that is worth confirming in the build config.

The behaviour has to match the old switch exactly. Take backHomeLayout when the screen was opened without a "from" extra: getStringExtra returns null, so from is null. TextUtils.isEmpty(null) is true and the activity finishes, before and after. When a caller passes "from" with a non-empty value, say "order", isEmpty is false. The old switch then fell through to break and did nothing, and the new lambda also does nothing. The screen stays open in both cases. The lambda reads the from field at click time, just as onClick did, so a value set in initView is seen the same way.

For buyTextView, suppose product_id was read from the Intent as "123". The old case built new Intent(this, XxOrderConfirmActivity.class), put "product_id" -> "123" and called startActivity. The new private method does the same steps in the same order with the same key, so the order confirmation screen receives "123" exactly as before. If product_id is null because the extra was missing, the old code put a null extra, and the new code does the same. I do not add a guard there, because that would change behaviour.

Two comments have to move with the code. The backHomeLayout comment about a non-empty from extra ignoring the click, and the buyTextView comment about only passing product_id on, were attached to case labels that will no longer exist. I put them directly above the corresponding listener registrations so they stay true and stay next to the code they describe.

The banner setup has the same kind of outdated boilerplate. initSetBanner passes BannerExtKt.initBanner a new OnBannerListener() whose OnBannerClick body is empty. It also passes a new ViewPager.OnPageChangeListener() with all three methods (onPageScrolled, onPageSelected, onPageScrollStateChanged) overridden to do nothing. That is about seventeen lines that say "no callbacks". OnBannerListener has a single abstract method, so a lambda position -> { } can replace the anonymous class. This assumes the helper's parameter is declared as OnBannerListener, which is probably so since the current code passes one directly. For the page listener, androidx's ViewPager already provides SimpleOnPageChangeListener, which implements OnPageChangeListener with empty bodies. Passing new ViewPager.SimpleOnPageChangeListener() gives the helper the same type with the same no-op behaviour and no hand-written overrides.

The javadoc on initSetBanner says it hands the image URLs over together with listeners that do nothing, so tapping an image or changing pages has no effect. That is still true with the lambda and the simple listener, so it needs no change. I add a short inline comment explaining why the lambda is empty and why SimpleOnPageChangeListener is enough, so a later reader does not assume a handler was forgotten.

After the lambda replaces the anonymous OnBannerListener, the com.youth.banner.listener.OnBannerListener import has no remaining use in this class. I remove it, since the change itself makes it unused. The ViewPager import is still needed for SimpleOnPageChangeListener. android.view.View is still needed by the scroll-unrelated code, and TextUtils and Intent are still used by the new listener code. No new imports are required.

Some edge cases are worth checking. The lambdas capture the activity implicitly through finish(), from and product_id. That is the same lifetime relationship the old setOnClickListener(this) created, so no new leak appears. setListener is presumably called by BaseActivity after initView, so the views are found before the lambdas are attached, just as before. The global layout listener must stay an anonymous class, because it removes itself with removeOnGlobalLayoutListener(this), and a lambda's this would refer to the activity instead. I leave it alone for that reason.

A test should pin down the three click paths. Tapping backLayout finishes the activity. Tapping backHomeLayout finishes it when no "from" extra is given, and leaves it running when "from" is non-empty. Tapping buyTextView starts XxOrderConfirmActivity with a "product_id" extra equal to the one the screen was opened with. For the banner, a test can check that initialising with a list of URLs and then swiping pages or tapping an image has no side effects and throws nothing, which confirms that the simple listener and the empty lambda reproduce the old no-op callbacks.

@@ -39,12 +39,11 @@
 import com.fenvono.cn.utils.ObservableScrollView;
 import com.fenvono.cn.utils.ProgressDialogHelper;
 import com.youth.banner.Banner;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopGoodsDetailsActivity extends BaseActivity implements ObservableScrollView.OnObservableScrollViewListener, View.OnClickListener {
+public class ShopGoodsDetailsActivity extends BaseActivity implements ObservableScrollView.OnObservableScrollViewListener {
     private static final String TAG = "ShopDetailsActivity2";
 
     private Banner bannerView;
@@ -137,9 +136,21 @@
 
     @Override
     protected void setListener() {
-        backLayout.setOnClickListener(this);
-        backHomeLayout.setOnClickListener(this);
-        buyTextView.setOnClickListener(this);
+        backLayout.setOnClickListener(v -> finish());
+        // With a non-empty from extra the click is ignored and the screen stays open.
+        backHomeLayout.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(from)) {
+                finish();
+            }
+        });
+        // Only product_id is passed on to order confirmation.
+        buyTextView.setOnClickListener(v -> openOrderConfirm());
+    }
+
+    private void openOrderConfirm() {
+        Intent intent = new Intent(this, XxOrderConfirmActivity.class);
+        intent.putExtra("product_id", product_id);
+        startActivity(intent);
     }
 
     @Override
@@ -235,25 +246,10 @@
      */
     private void initSetBanner(List<String> list) {
 
-        BannerExtKt.initBanner(bannerView,  list, new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-             }
-        }, new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The click lambda ignores the position, and SimpleOnPageChangeListener already
+        // implements every page callback as a no-op.
+        BannerExtKt.initBanner(bannerView, list, position -> {
+        }, new ViewPager.SimpleOnPageChangeListener());
     }
 
 
@@ -279,31 +275,6 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_shop_goods_details;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.backHomeLayout:
-
-                // With a non-empty from extra the click is ignored and the screen stays open.
-                if (TextUtils.isEmpty(from)) {
-                    finish();
-                }
-                break;
-            case R.id.backLayout:
-                finish();
-                break;
-            case R.id.buyTextView:
-                 // Only product_id is passed on to order confirmation.
-                 Intent intent = new Intent(this, XxOrderConfirmActivity.class);
-                intent.putExtra("product_id", product_id);
-
-                startActivity(intent);
-                break;
-
-
-        }
     }
 
     @Override
